When image content is built for the side-by-side, tap-to-switch and overlaid views, a URI label is always drawn on top of the pictures. A caller that wants an unobstructed comparison, or already names the files elsewhere, cannot turn the labels off. Whoever builds the image content should be able to say that these three views draw no labels, with the pictures, zoom and tap behaviour unaffected. Existing callers must compile as they are and still get labels. The slider content and the content for the first action type are out of scope.

The class is one lambda with two branches, and the image branch is configured entirely through its constructor. That constructor takes the pair, a modifier, percent, a callback, selected, vertical, an ExtraItem and a loader. None of these says anything about labels. In the step, second and third cases the calls to UriPainter.UriLabel follow unconditionally, so anyone who builds image content gets labels whether they want them or not.

The nearest existing control is selected, which goes into every one of those UriLabel calls. It is tempting to hope it could hide a label, but it is an argument to the label and not a condition around it, and the same field means something else to the slider. Giving it a second meaning would change what present callers get. Passing entries with a null Uri is no better: the call still happens, and the caller would have to falsify its data to influence drawing.

So I want a separate boolean, showLabels, held in a final field like the rest of the configuration. Final fields force every constructor to settle the value, which suits me. The slider constructor sets it to true and the slider never consults it. The image variant gets a constructor with the extra argument at the end, and the existing eight-argument one delegates to it with true.

Keeping the eight-argument image constructor matters because it is public and may have callers in the rest of the program. The slider constructor, also eight arguments but starting with a boolean, is called from AnimatedVisibilityContent, and its signature stays exactly as it is. The new one takes nine arguments, so no existing call can become ambiguous. The class comment speaks of "the two constructors", which stops being true, so I reword it.

The next question is how to skip a label properly. The image drawing in the second case already shows the house pattern: when a bitmap is null, or the state selects the other image, the code opens a group with composer.f0, closes it with composer.r(false) and draws nothing. I follow the same shape for labels, with one key for the hidden path and another for the drawn path. A bare if without groups would probably confuse the composer's bookkeeping if the flag differed between two passes.

I considered a small private helper that checks the flag and calls UriLabel. The five places pass different trailing integers: 390 and 16 in the step layouts, 6 and 16 in the second case, 390 and 0 for the overlaid second label. A helper would have to carry all of that and would also put every label under the same pair of group keys. Inline conditions are longer, but they read like the image conditions and let each place own its keys.

In the step case, the column and the row each emit their two labels after composer.r(true), inside the group that the following composer.r(false) closes. I can wrap both labels of a layout in one condition, since they are hidden or shown together. The Uri and shape locals move inside as well, because nothing but the label calls uses them. The column keeps f1.c_2.Y and the row keeps f1.c_2.q for the second label, with the shapes they have today.

The second and third cases need more care, since each label there sits in an inner box of its own. The second case ends with A6.E_2.H(composer, true, true, false), which probably closes the inner box, the outer box and the surrounding group in one go. If I skipped the inner box together with its label, that call would no longer match what was opened. I would have to split it, relying on a reading of H that I would need to check first.

I therefore leave the inner boxes in place and put the condition around the label call only. With labels off, a box with no child is still set up, which costs a little but should draw nothing, since its modifier is only boxScope.a(companion). The benefit is that every close call stays where it is. In the third case the first label box still ends with its own composer.r(true), and the second still ends through A6.E_2.H.

Take a step view with vertical true, a first entry with Uri content://a and a second with content://b. Today it calls UriLabel twice, once at firstAlignment and once at f1.c_2.Y. With the existing constructor the same two calls happen with the same arguments, only inside an extra group. With showLabels false, the code opens and closes one empty group, and neither label is called.

Take the overlaid view with percent at 40. Today the second label gets a modifier from N5_2.a(companion, 0.4f), and the first label gets null. With labels on, both stay as they are. With labels off, neither UriLabel runs and alphaModifier is not even built. The percent scaling written inside the label condition belongs to the label alone, so moving it there takes nothing away from the second image.

One edge case is worth stating in the comments. In the second case a missing chosen bitmap leaves a box that today shows only the label; with labels off it shows neither image nor label. I think that is what the caller asked for, so I do not bring the label back as a fallback, but the comment has to say "at most the label". The opening comment of the third case promises a label for each image, so it changes too.

Two things stay outside the option. The first action type passes its drawing to another lambda, and whether that lambda draws labels still has to be checked; giving it the flag would mean changing a different class. I note in the field comment that it does not see the flag, so nobody expects otherwise. The slider branch only sets the field to true because a final field must be assigned.

A test should build image content with the old constructor and check that labels appear in the column, row, second and third views, then do the same with showLabels false and expect none. For the second view it should tap in both modes, so that the image still switches with labels hidden. It should also recompose after swapping an instance with labels for one without, since that is where an unbalanced group would show up. A slider built with its existing constructor should behave as before.

@@ -59,11 +59,17 @@
 
 /**
  * Implements wi.p_2 through s, which takes four arguments. Every field is final and set once by
- * one of the two constructors, so an instance always renders the same branch.
+ * one of the constructors, so an instance always renders the same branch.
  */
 public final class ImageTransitionContent implements wi.p_2 {
     // Selects which of the two content lambdas this instance implements.
     public final int branch;
+    /**
+     * Read only in branch 0, where false leaves out the UriLabel calls of the Step, Second and
+     * Third cases. It is not passed on to TransitionContentLambda, so the First case does not see
+     * it. Branch 1 sets it to true and never reads it.
+     */
+    public final boolean showLabels;
     /**
      * Holds a gi.j whose c and d are the first and second entries when branch is 0, and a c0_2
      * state whose value is read as a Number when branch is 1. s casts it according to branch, so a
@@ -117,14 +123,25 @@
         this.extra = extra;
         this.onCommit = onCommit;
         this.vertical = vertical;
+        this.showLabels = true;
     }
 
     /**
-     * Builds the image variant (branch 0). pairState's c and d are each null or a gi.j holding a
-     * Uri in c and a Bitmap in d.
+     * Builds the image variant (branch 0) with its labels shown. pairState's c and d are each null
+     * or a gi.j holding a Uri in c and a Bitmap in d.
      */
     public ImageTransitionContent(gi.j pairState, f1.t_2 modifier, float percent, wi.k_2 callback, boolean selected, boolean vertical, ExtraItem extraItem, wi.a_2 onCommit) {
+        this(pairState, modifier, percent, callback, selected, vertical, extraItem, onCommit, true);
+    }
+
+    /**
+     * Builds the image variant (branch 0) and lets the caller choose whether the Step, Second and
+     * Third cases draw their labels. The other arguments are the same as for the constructor
+     * above.
+     */
+    public ImageTransitionContent(gi.j pairState, f1.t_2 modifier, float percent, wi.k_2 callback, boolean selected, boolean vertical, ExtraItem extraItem, wi.a_2 onCommit, boolean showLabels) {
         this.branch = 0;
+        this.showLabels = showLabels;
         this.pair = pairState;
         this.modifier = modifier;
         this.percent = percent;
@@ -276,14 +293,24 @@
                                 composer.r(false);
                             }
                             composer.r(true);
-                            Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
-                            // The labels differ in alignment and in which value of r0.i_2.f
-                            // carries 16.0f: the first label sits at firstAlignment with 16.0f
-                            // third, the second at f1.c_2.Y with 16.0f second.
-                            r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
-                            UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
-                            Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
-                            UriPainter.UriLabel(secondUri, f1.c_2.Y, selected, r0.i_2.f(0.0f, 16.0f, 0.0f, 0.0f, 13), null, composer, 390, 16);
+                            // With showLabels false only an empty group is written, as for a null
+                            // bitmap above.
+                            if (!this.showLabels) {
+                                composer.f0(1284036517);
+                                composer.r(false);
+                            }
+                            else {
+                                composer.f0(1284036518);
+                                Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
+                                // The labels differ in alignment and in which value of r0.i_2.f
+                                // carries 16.0f: the first label sits at firstAlignment with 16.0f
+                                // third, the second at f1.c_2.Y with 16.0f second.
+                                r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
+                                UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
+                                Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
+                                UriPainter.UriLabel(secondUri, f1.c_2.Y, selected, r0.i_2.f(0.0f, 16.0f, 0.0f, 0.0f, 13), null, composer, 390, 16);
+                                composer.r(false);
+                            }
                             composer.r(false);
                         }
                         else {
@@ -341,13 +368,21 @@
                                 composer.r(false);
                             }
                             composer.r(true);
-                            Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
-                            r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
-                            UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
-                            Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
-                            // In the row, the second label goes to f1.c_2.q with 16.0f as the
-                            // fourth value of r0.i_2.f, unlike the column's f1.c_2.Y.
-                            UriPainter.UriLabel(secondUri, f1.c_2.q, selected, r0.i_2.f(0.0f, 0.0f, 0.0f, 16.0f, 7), null, composer, 390, 16);
+                            if (!this.showLabels) {
+                                composer.f0(1285912043);
+                                composer.r(false);
+                            }
+                            else {
+                                composer.f0(1285912044);
+                                Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
+                                r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
+                                UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
+                                Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
+                                // In the row, the second label goes to f1.c_2.q with 16.0f as the
+                                // fourth value of r0.i_2.f, unlike the column's f1.c_2.Y.
+                                UriPainter.UriLabel(secondUri, f1.c_2.q, selected, r0.i_2.f(0.0f, 0.0f, 0.0f, 16.0f, 7), null, composer, 390, 16);
+                                composer.r(false);
+                            }
                             composer.r(false);
                         }
                         composer.r(true);
@@ -408,8 +443,8 @@
                         gi.j secondPair = (gi.j) second;
                         Bitmap secondBitmap = secondPair == null ? null : (Bitmap) secondPair.d;
                         // A false state draws the first image and skips the second; a true state
-                        // does the reverse. If the chosen bitmap is null, the box shows only the
-                        // label.
+                        // does the reverse. If the chosen bitmap is null, the box shows at most
+                        // the label.
                         if (isTrue(showingSecond) || firstBitmap == null) {
                             composer.f0(-299053761);
                             composer.r(false);
@@ -449,18 +484,28 @@
                             B0_2.k(labelKeyHash, composer, labelKeyHash, setKeyHash);
                         }
                         T0.b_2.E(composer, labelMaterialized, setModifier);
-                        // Label uri, alignment and shape all follow the same state. False gives
-                        // the first Uri at firstAlignment with f(0, 0, 16, 0, 11); true gives the
-                        // second Uri at f1.c_2.E2 with f(16, 0, 0, 0, 14).
-                        Uri labelUri = ((Boolean) showingSecond.getValue()).booleanValue() ? (secondPair == null ? null : (Uri) secondPair.c) : (firstPair == null ? null : (Uri) firstPair.c);
-                        f1.j labelAlignment = ((Boolean) showingSecond.getValue()).booleanValue() ? f1.c_2.E2 : firstAlignment;
-                        r0.h_2 labelShape = ((Boolean) showingSecond.getValue()).booleanValue() ? r0.i_2.f(16.0f, 0.0f, 0.0f, 0.0f, 14) : r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
-                        UriPainter.UriLabel(labelUri, labelAlignment, this.selected, labelShape, null, composer, 6, 16);
+                        // The label box itself is always set up, so the closing call below matches
+                        // it whether or not the label is drawn.
+                        if (!this.showLabels) {
+                            composer.f0(-297418305);
+                            composer.r(false);
+                        }
+                        else {
+                            composer.f0(-297418304);
+                            // Label uri, alignment and shape all follow the same state. False gives
+                            // the first Uri at firstAlignment with f(0, 0, 16, 0, 11); true gives
+                            // the second Uri at f1.c_2.E2 with f(16, 0, 0, 0, 14).
+                            Uri labelUri = ((Boolean) showingSecond.getValue()).booleanValue() ? (secondPair == null ? null : (Uri) secondPair.c) : (firstPair == null ? null : (Uri) firstPair.c);
+                            f1.j labelAlignment = ((Boolean) showingSecond.getValue()).booleanValue() ? f1.c_2.E2 : firstAlignment;
+                            r0.h_2 labelShape = ((Boolean) showingSecond.getValue()).booleanValue() ? r0.i_2.f(16.0f, 0.0f, 0.0f, 0.0f, 14) : r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
+                            UriPainter.UriLabel(labelUri, labelAlignment, this.selected, labelShape, null, composer, 6, 16);
+                            composer.r(false);
+                        }
                         A6.E_2.H(composer, true, true, false);
                     }
                     else if (actionType.equals(ActionTypeThird.INSTANCE)) {
-                        // ActionTypeThird stacks both images in one box, first then second, and
-                        // draws a label for each in its own inner box.
+                        // ActionTypeThird stacks both images in one box, first then second. Each
+                        // has an inner box for its label, left empty when showLabels is false.
                         composer.f0(394302592);
                         U boxPolicy = i0.o_2.d(firstAlignment, false);
                         long hashSource = composer.T;
@@ -533,9 +578,17 @@
                             B0_2.k(firstLabelKeyHash, composer, firstLabelKeyHash, setKeyHash);
                         }
                         T0.b_2.E(composer, firstLabelMaterialized, setModifier);
-                        Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
-                        r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
-                        UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
+                        if (!this.showLabels) {
+                            composer.f0(1368027411);
+                            composer.r(false);
+                        }
+                        else {
+                            composer.f0(1368027412);
+                            Uri firstUri = firstPair == null ? null : (Uri) firstPair.c;
+                            r0.h_2 firstShape = r0.i_2.f(0.0f, 0.0f, 16.0f, 0.0f, 11);
+                            UriPainter.UriLabel(firstUri, firstAlignment, selected, firstShape, null, composer, 390, 16);
+                            composer.r(false);
+                        }
                         composer.r(true);
                         f1.t_2 secondLabelModifier = boxScope.a(companion);
                         U secondLabelPolicy = i0.o_2.d(firstAlignment, false);
@@ -556,12 +609,20 @@
                             B0_2.k(secondLabelKeyHash, composer, secondLabelKeyHash, setKeyHash);
                         }
                         T0.b_2.E(composer, secondLabelMaterialized, setModifier);
-                        Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
-                        f1.t_2 alphaModifier = N5_2.a(companion, percent / 100.0f);
-                        // The second label sits at f1.c_2.E2 with 16.0f as the first value of
-                        // r0.i_2.f and is given alphaModifier; the first label uses firstAlignment
-                        // and no modifier.
-                        UriPainter.UriLabel(secondUri, f1.c_2.E2, selected, r0.i_2.f(16.0f, 0.0f, 0.0f, 0.0f, 14), alphaModifier, composer, 390, 0);
+                        if (!this.showLabels) {
+                            composer.f0(1368594027);
+                            composer.r(false);
+                        }
+                        else {
+                            composer.f0(1368594028);
+                            Uri secondUri = secondPair == null ? null : (Uri) secondPair.c;
+                            f1.t_2 alphaModifier = N5_2.a(companion, percent / 100.0f);
+                            // The second label sits at f1.c_2.E2 with 16.0f as the first value of
+                            // r0.i_2.f and is given alphaModifier; the first label uses
+                            // firstAlignment and no modifier.
+                            UriPainter.UriLabel(secondUri, f1.c_2.E2, selected, r0.i_2.f(16.0f, 0.0f, 0.0f, 0.0f, 14), alphaModifier, composer, 390, 0);
+                            composer.r(false);
+                        }
                         A6.E_2.H(composer, true, true, false);
                     }
                     else {
